The two menu entries whose label changes with the user's gender have their male label written straight into the title lookup, apart from the entry list, and that lookup always reads the gender of the logged-in user. So there is no way to ask what an entry would be called for a given gender, for example to preview the male and female wording or to check it without a logged-in user. Giving another entry a gender-specific label also means editing the lookup logic rather than the entry list. The male label should sit with each entry's other data, and the label should be available for any gender a caller passes. What callers get today for the current user must not change.

Today each constant carries a default label and a drawable id, and `getTitle()` special-cases two of them. For `CHARM_LEVEL` and `CHAT_PRICE_SET` it calls `UserManager.getInstance().getUserInfo().getGender()` and returns a hard-coded alternative when that is `Gender.MALE`, and the stored `title` otherwise. Every other constant returns `title` without touching `UserManager`. So the male wording for those two entries, "豪气等级" and "聊天得金币", does not live in the constant list at all. It lives inside an if/else chain keyed on identity comparisons.

That has two practical costs. Nobody can ask an entry for its label under a specific gender, because the only accessor reads global user state. A settings preview, a check of both wordings, or any code that runs before a user is loaded has nothing to call. Also, giving a third entry a male-specific label means growing the if/else chain instead of writing one more argument in the constant declaration, which is where every other label is defined.

I want the male label to become a second, optional piece of data on the enum. I'll add a `maleTitle` field that is null for entries whose label does not depend on gender. I'll keep the existing two-argument constructor, delegating with null, so the other constants stay exactly as written. I'll add a three-argument constructor for the two gendered entries. `CHAT_PRICE_SET` and `CHARM_LEVEL` then declare their male label inline next to their default.

Then there is the lookup. A new `getTitle(Gender gender)` returns `maleTitle` when the gender is `Gender.MALE` and a male label exists, and `title` otherwise, so null and any other gender still get the default. The existing no-argument `getTitle()` keeps its signature, since the adapter calls it for both the section title and the sub-item title. It returns `title` straight away when `maleTitle` is null. Only for the gendered entries does it read the current user's gender and defer to `getTitle(Gender)`. That ordering matters. An alternative would be to make `getTitle()` always call `getTitle(currentGender)`, but that would make every plain entry such as `VISITOR` or `SET` depend on `UserManager` having user info. Today those entries never touch it. So I keep the early return and the reads stay exactly where they are now.

I considered keeping the identity checks and just adding the parameterised overload with the same if/else inside. That would solve the preview gap, but it would leave the labels split between the constructor list and the method. The file's header comment already describes entries as "pairing a default label with a drawable resource id", so storing the alternative label beside the default fits the enum's own structure better. I also leave constant names, order and drawables untouched, because the menu code adds constants by name and the fragment switches on them.

Some examples, with the current user male. Today `CHARM_LEVEL.getTitle()` gives "豪气等级" and `VISITOR.getTitle()` gives "谁看过我". Under the new code they give the same. `CHARM_LEVEL` now finds a non-null `maleTitle`, reads `Gender.MALE` and picks "豪气等级", and `VISITOR` returns its title without a lookup. For a female user, `CHAT_PRICE_SET.getTitle()` gives "聊天价格设置" both before and after. Newly, `CHAT_PRICE_SET.getTitle(Gender.MALE)` gives "聊天得金币" and `CHAT_PRICE_SET.getTitle(null)` gives "聊天价格设置", whoever is logged in.

The edge cases are null gender and entries without a male label. `getTitle(Gender.MALE)` on `SET` must still return "设置", which is why the overload checks `maleTitle != null` before choosing it. The comment on `title` currently names the two special entries as exceptions, and the doc on `getTitle()` describes the male/other split. I'll rewrite both so they describe the field-driven behaviour, and I'll document the new field. The `Gender` and `UserManager` imports are already present, so no import changes are needed.

A test should pin down several things. `getTitle(Gender.MALE)` and `getTitle(null)` must give the two wordings for `CHARM_LEVEL` and `CHAT_PRICE_SET`. Every other constant must return the same label for male, for non-male and for null. And the no-argument `getTitle()` of a non-gendered entry must work without any user being set in `UserManager`.

@@ -12,7 +12,7 @@
 
 public enum MineSubMenu {
 
-    CHAT_PRICE_SET("聊天价格设置", R.drawable.ic_nm_chat_award),
+    CHAT_PRICE_SET("聊天价格设置", "聊天得金币", R.drawable.ic_nm_chat_award),
     HI_SET("打招呼设置", R.drawable.ic_nm_hi),
     MONEY_AWARD("现金奖励", R.drawable.ic_nm_money),
     INTERACTION("互动攻略", R.drawable.ic_nm_hdgl),
@@ -46,35 +46,51 @@
     PARTY_VIP("派对会员", R.drawable.ic_nm_party_vip),
     NOBLE("贵族特权", R.drawable.ic_nm_noble),
     BEAUTY("美颜设置", R.drawable.ic_nm_beauty),
-    CHARM_LEVEL("魅力等级", R.drawable.ic_nm_charm_level),
+    CHARM_LEVEL("魅力等级", "豪气等级", R.drawable.ic_nm_charm_level),
 
     SERVICE("联系客服", R.drawable.ic_nm_service),
     SET("设置", R.drawable.ic_nm_setting);
     /**
-     * The default label, returned as is by getTitle for every entry except CHARM_LEVEL and
-     * CHAT_PRICE_SET.
+     * The default label, returned as is by getTitle for every entry without a male label, and
+     * for entries that have one whenever the gender is not Gender.MALE.
      */
     private String title;
+    /**
+     * The label shown to male users instead of title, or null when the label does not depend on
+     * gender. Only CHARM_LEVEL and CHAT_PRICE_SET set it.
+     */
+    private String maleTitle;
     private int resId;
 
     MineSubMenu(String title, int resId) {
+        this(title, null, resId);
+    }
+
+    MineSubMenu(String title, String maleTitle, int resId) {
         this.title = title;
+        this.maleTitle = maleTitle;
         this.resId = resId;
     }
 
     /**
-     * Only Gender.MALE picks the first label; any other gender, including null, gets the second.
-     * For example, a male user sees CHARM_LEVEL as "豪气等级" and everyone else sees "魅力等级".
+     * Returns the label for the current user. Entries without a male label return it without
+     * touching UserManager; the others read the current user's gender and defer to
+     * getTitle(Gender).
      */
     public String getTitle() {
+        if (maleTitle == null) {
+            return title;
+        }
+        return getTitle(UserManager.getInstance().getUserInfo().getGender());
+    }
 
-        if (this == CHARM_LEVEL) {
-            return UserManager.getInstance().getUserInfo().getGender() == Gender.MALE ? "豪气等级" : "魅力等级";
-        } else if (this == CHAT_PRICE_SET) {
-            return UserManager.getInstance().getUserInfo().getGender() == Gender.MALE ? "聊天得金币" : "聊天价格设置";
-        }
-
-        return title;
+    /**
+     * Returns the label for the given gender. Only Gender.MALE picks the male label; any other
+     * gender, including null, gets the default one.
+     * For example, CHARM_LEVEL gives "豪气等级" for Gender.MALE and "魅力等级" for anything else.
+     */
+    public String getTitle(Gender gender) {
+        return gender == Gender.MALE && maleTitle != null ? maleTitle : title;
     }
 
     public int getResId() {
